The Base64 helper only speaks the MIME form: '+' and '/' in the alphabet, '=' padding, and a line break every 76 characters. That suits the mailed share block, but the same data cannot go into a link or a file name. There, '+', '/' and '=' have their own meanings and a line break breaks the text. We want the URL- and filename-safe variant of RFC 4648 as well, in both directions: one line, '-' and '_' in place of '+' and '/', and no padding. The existing MIME encoding and decoding must stay exactly as they are.

Today `encode` builds its output from the single `ALPHABET` constant, which ends in "+/". It pads the last group with '=' and puts a '\n' before a group whenever `lineLength` has reached `MAX_LINE_LENGTH`, which is 76. `decode` maps each non-whitespace, non-'=' character through `ALPHABET.indexOf(c)` and throws `Base64DecoderException` for anything outside that alphabet. So a string written with the URL-safe alphabet cannot be read back: its first '-' or '_' is rejected. A string written by `encode` cannot be placed in a URL or a file name without escaping either. A block of more than 57 bytes also carries embedded newlines.

The encoding logic itself is the same for both variants: the grouping of three bytes into four six-bit indices, and the tail handling. Only three things differ. These are which alphabet the indices are looked up in, whether lines are broken, and whether the missing characters of a short last group are written as '='. I therefore want one private worker per direction that takes those choices as parameters. The public methods become thin wrappers. `encode(byte[])` calls the worker with `ALPHABET`, `MAX_LINE_LENGTH` and padding on, so its output does not change by a single character. A new public URL-safe encoder calls it with the new alphabet constant, a line length of 0 meaning no breaks, and no padding. The mail path in Creator and the test helper that wraps `encode` output between marker lines keep calling the same signature and get the same text.

I considered a second option: one decoder that accepts both alphabets, so '-' and '+' would both mean 62. The current `decode` is strict on purpose. Its javadoc promises an exception for any character outside the Base64 alphabet, and Hunt.importhunt relies on that to reject damaged share blocks. Loosening it would change what the existing `decode` accepts. It would also let a mixed string such as "+_8" through as if it were well formed. So `decode(String)` keeps its alphabet, and a separate URL-safe decoder passes the other one to the shared worker. A string in one variant that holds '+', '/', '-' or '_' then fails cleanly when given to the decoder of the other.

On the encoding side the line-break test becomes `maxLineLength > 0 && lineLength == maxLineLength`. With the standard call this is the old condition unchanged, because 76 is positive. With 0 the break never happens, and `lineLength` just keeps counting harmlessly. The two conditional `out.append(... : '=')` lines turn into if/else pairs. They append the alphabet character when that byte exists, otherwise '=' only if `pad` is set. The initial `StringBuilder` capacity stays as it is. For the unbroken, unpadded form it only over-reserves a few characters, which is harmless.

On the decoding side nothing needs to change except the lookup: `ALPHABET.indexOf(c)` becomes `alphabet.indexOf(c)`. The existing decoder already ignores whitespace. It also already accepts a missing padding, because `tail` of 2 or 3 with `padding` 0 falls through to the tail-byte writes. That is exactly what unpadded URL-safe text needs. If someone hands the URL-safe decoder padded text, the '=' characters are still counted and checked the same way, so "-_8=" decodes too. The error messages stay the same text for both alphabets. They report the position and the offending character, which is enough to see that the wrong variant was used.

For a worked example, take the two bytes 0xfb 0xff. Their bits, 0xfbff00, split into the six-bit values 62, 63, 60 and 0, and only three of them carry data. The standard encoder gives "+/8=", today and after the change. The URL-safe encoder gives "-_8", with no padding. Feeding "-_8" to the current `decode` throws "Bad Base64 input character at 0: '-' (decimal 45)". The URL-safe decoder reads it as a `tail` of 3 and writes `bits >> 10` and `bits >> 2`, giving back 0xfb and 0xff.

Second example, a long input: 120 bytes. The standard encoder emits 160 characters with '\n' after the 76th and after the 152nd, as now. The URL-safe encoder emits the 160 characters on one line. Since 120 is a multiple of 3 there is nothing to pad in either case.

Edge cases: an empty array gives "" from both encoders, and "" decodes to an empty array in both decoders. A one-byte input gives two characters in the URL-safe form, for example 0xff gives "_w". The decoder handles that with `tail` 2 and `bits >> 4`. A string of URL-safe text whose length leaves a `tail` of 1 is still rejected by the existing check. The class javadoc has to mention the second variant, and the new constant gets a short comment on why those three characters are avoided. The existing `encode` comment about 76-character lines stays true because it now sits on the wrapper that keeps that behaviour. The `decode` javadoc likewise stays on the public wrapper and stays accurate.

A test should pin down several things. First, `encode` output for a range of lengths is byte-for-byte unchanged, including the line breaks at 76. Second, the URL-safe encoder round-trips through the URL-safe decoder for lengths 0 through a few hundred. Third, its output contains none of '+', '/', '=' or '\n'. Fourth, for inputs that exercise indices 62 and 63, the two forms differ only in those characters and in the padding. Finally, the cross-variant cases throw: '-' given to `decode`, and '+' given to the URL-safe decoder.

@@ -2,10 +2,17 @@
 
 /**
  * Base64 (the RFC 2045 alphabet, with '=' padding) for binary data sent as text, such as the hunt
- * share block that Creator emails and Hunt.importhunt reads back.
+ * share block that Creator emails and Hunt.importhunt reads back. A URL- and filename-safe variant
+ * (RFC 4648 section 5: '-' and '_' for '+' and '/', no padding, no line breaks) carries the same
+ * data in a link or a file name.
  */
 public class Base64 {
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * The RFC 4648 alphabet for URLs and file names, where '+', '/' and '=' have meanings of their own.
+	 */
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	/**
 	 * Lines are broken at the MIME length so mail programs leave the block alone.
@@ -17,10 +24,26 @@
 	 * the end.
 	 */
 	public static String encode(byte[] source) {
+		return encode(source, ALPHABET, MAX_LINE_LENGTH, true);
+	}
+
+	/**
+	 * Encodes the bytes with the URL- and filename-safe alphabet, on one line and without '='
+	 * padding, so that the text can stand in a URL or a file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] source) {
+		return encode(source, URL_SAFE_ALPHABET, 0, false);
+	}
+
+	/**
+	 * Encodes the bytes with the given alphabet, breaking lines at maxLineLength characters unless
+	 * it is 0, and padding the last group with '=' if pad is set.
+	 */
+	private static String encode(byte[] source, String alphabet, int maxLineLength, boolean pad) {
 		StringBuilder out = new StringBuilder((source.length + 2) / 3 * 4 + source.length / 57 + 1);
 		int lineLength = 0;
 		for (int i = 0; i < source.length; i += 3) {
-			if (lineLength == MAX_LINE_LENGTH) {
+			if (maxLineLength > 0 && lineLength == maxLineLength) {
 				out.append('\n');
 				lineLength = 0;
 			}
@@ -28,10 +51,18 @@
 			int bits = (source[i] & 0xff) << 16;
 			if (remaining > 1) bits |= (source[i + 1] & 0xff) << 8;
 			if (remaining > 2) bits |= (source[i + 2] & 0xff);
-			out.append(ALPHABET.charAt((bits >> 18) & 0x3f));
-			out.append(ALPHABET.charAt((bits >> 12) & 0x3f));
-			out.append(remaining > 1 ? ALPHABET.charAt((bits >> 6) & 0x3f) : '=');
-			out.append(remaining > 2 ? ALPHABET.charAt(bits & 0x3f) : '=');
+			out.append(alphabet.charAt((bits >> 18) & 0x3f));
+			out.append(alphabet.charAt((bits >> 12) & 0x3f));
+			if (remaining > 1) {
+				out.append(alphabet.charAt((bits >> 6) & 0x3f));
+			} else if (pad) {
+				out.append('=');
+			}
+			if (remaining > 2) {
+				out.append(alphabet.charAt(bits & 0x3f));
+			} else if (pad) {
+				out.append('=');
+			}
 			lineLength += 4;
 		}
 		return out.toString();
@@ -44,6 +75,20 @@
 	 *         data after the padding, or a length that no encoding gives
 	 */
 	public static byte[] decode(String source) throws Base64DecoderException {
+		return decode(source, ALPHABET);
+	}
+
+	/**
+	 * Decodes text of the URL- and filename-safe alphabet, such as that of encodeUrlSafe. Whitespace
+	 * is ignored and the padding may be left off, as for decode; '+' and '/' are not accepted.
+	 * @throws Base64DecoderException if the text has a character outside that alphabet,
+	 *         data after the padding, or a length that no encoding gives
+	 */
+	public static byte[] decodeUrlSafe(String source) throws Base64DecoderException {
+		return decode(source, URL_SAFE_ALPHABET);
+	}
+
+	private static byte[] decode(String source, String alphabet) throws Base64DecoderException {
 		byte[] out = new byte[source.length() * 3 / 4 + 3];
 		int outLength = 0;
 		int bits = 0;
@@ -58,7 +103,7 @@
 				padding++;
 				continue;
 			}
-			int value = ALPHABET.indexOf(c);
+			int value = alphabet.indexOf(c);
 			if (value < 0) {
 				throw new Base64DecoderException("Bad Base64 input character at " + i + ": '" + c + "' (decimal " + (int) c + ")");
 			}
